The microbiology topic list always opens at its first entry. Someone working through the seventeen topics in order has to scroll back down to the one they were on every time they return to the screen, because nothing remembers how far they got.

Please make the screen reopen with the list at the topic that was at the top when the user last left it, even if the app has been closed in between. A first visit should still start at the top, and rotating the device should behave as it does now. The topics and their order must not change.

At present onCreate builds a ProductAdapter over the finished list, attaches it to the RecyclerView and goes straight on to the interstitial request. Nothing between those steps says where the list should start, so a freshly opened screen lays out from adapter position 0. The class comment confirms that the activity holds only three public fields, and all of them die with the instance. With seventeen entries read more or less in sequence, that means the same scroll on every visit.

What needs remembering is one number, the adapter position of the topmost row. It has to outlive the activity and the process, so neither an instance field nor the saved-state bundle will do: leaving through back finishes the activity, and a finished activity gets no bundle next time. The activity's own private preferences fit well. getPreferences gives a file scoped to this activity, so a single key is enough and it cannot clash with another screen's value. I could have an opener pass a starting position in the intent instead, but NotesFragment2 starts this screen with a bare Intent, and it has no reason to know how far the reader got.

For the moment of saving I choose onPause. It runs whether the user goes back, switches apps or opens something on top, while the later callbacks are less dependable if the process is killed. To find the position I ask the RecyclerView for its first child and then for that child's adapter position. Casting the layout manager and asking it for the first visible item would also work, but the manager is probably set up inside LayoutHelper, and I don't want this class to depend on which kind that is.

Two cases make that lookup come up empty. If the screen is paused before its first layout there is no child, and a row that is being removed or rebound can report NO_POSITION. In both cases I leave the stored value alone, because overwriting a good position with a meaningless one would be worse than keeping a slightly old one.

Restoring belongs directly after setAdapter, since the item count is known there and layout has not happened yet, so the list can start in the right place without a visible jump. I restore only when savedInstanceState is null. On a rotation the platform hands the RecyclerView its own saved scroll state, which is finer than a row index, and a scroll requested from onCreate would take precedence over it. I also check the stored number against adapter.getItemCount(), so that a position saved against a longer list is ignored if topics are ever dropped.

Take a reader who leaves with position 12 at the top. Today the next opening begins at position 0. With the change, onPause stores 12, and the next fresh onCreate reads 12, finds it above 0 and below the item count, which is 17 if the adapter shows one row per entry, and scrolls there. A reader who leaves from the very top stores 0. That fails the greater-than-zero check, so no scroll is requested and the list opens as it does today, and a first visit behaves the same because 0 is also the default.

The precision is one row. If the top topic is partly scrolled off when the user leaves, it comes back from its beginning, which suits reading better than resuming mid-sentence. Near the end of the list the remembered row may sit below the top edge, because there are not enough rows after it to fill the screen. I accept both rather than storing a pixel offset that would go wrong with a different font size or orientation.

The comments that describe the file and the class need to mention the stored position, as the class now does work outside onCreate. SubjectNotesTest ties the cell culture topic to its 17M.pdf entry, and that pairing is not touched. A new test should pin down a first launch with no scroll, a relaunch after pausing at a lower row, a stored position beyond the item count being ignored, and a recreation with a saved bundle leaving the scroll to the platform.

@@ -4,7 +4,8 @@
  * back-press handling. It then fills the list returned by LayoutHelper.createList with seventeen
  * entries, each pairing a topic text, a numbered drawable and a URL. Only after the list is
  * complete is it wrapped in a ProductAdapter and attached to the RecyclerView, and an interstitial
- * ad load is requested last.
+ * ad load is requested last. The position of the topmost topic is stored whenever the screen is
+ * paused, and a fresh opening of the screen starts the list at that topic again.
  */
 package com.pelvarex.pharmacy;
 
@@ -29,10 +30,17 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate, and the class keeps no state beyond the three public fields
- * assigned there.
+ * All setup happens in onCreate, and an instance keeps no state beyond the three public fields
+ * assigned there. The reading position outlives the instance: onPause writes it to the activity's
+ * private preferences and the next fresh onCreate reads it back.
  */
 public class Microbiology extends BaseActivity {
+
+    /**
+     * Preference key for the adapter position of the row that was topmost when the screen was
+     * last paused.
+     */
+    private static final String KEY_TOP_POSITION = "top_position";
 
     /**
      * Set in onCreate from R.id.recyclerView, and it receives its adapter only after every entry
@@ -150,8 +158,33 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Only a fresh opening resumes from the stored position. After a rotation the RecyclerView
+        // gets its own saved scroll state back, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            int topPosition = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_POSITION, 0);
+            // The upper bound skips a position that was stored while the list was longer.
+            if (topPosition > 0 && topPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(topPosition);
+            }
+        }
+
+
         // Requested last, after the list is attached, with the activity passed as the context.
         AdHelper.loadInterstitial(this);
 
     }
+
+    @Override
+    public final void onPause() {
+        // There is no child yet if the screen is paused before its first layout; the position
+        // stored earlier is kept in that case.
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow != null) {
+            int topPosition = recyclerView.getChildAdapterPosition(topRow);
+            if (topPosition != RecyclerView.NO_POSITION) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOP_POSITION, topPosition).apply();
+            }
+        }
+        super.onPause();
+    }
 }
